Asking a measured cubic for the parameter at an arc length that lies before the segment reached by an earlier call gives a wrong value, sometimes even a negative one. The answer should depend only on the distance asked for, including distances below zero, so that callers can query in any order.

parameterAt keeps its place between calls, and its loop only moves forward while accumulated <= dist. When dist falls below previous, the loop does nothing and the interpolation runs on whichever segment was consumed last. The term dist - previous is then negative, so the result is a straight-line extrapolation backwards from the wrong segment. The existing comment admits this, but the value is still wrong whenever the segments differ in length.

Take step 0.25, a first segment of length 3 and a second of 1.5. After a call with 3.75, index is 2 and previous is 3. A call with 1.5 now gives 0.25 * (1 - 1) = 0, although that point is halfway through the first segment; it should give 0.25 * (0 + 0.5) = 0.125. A call with 0 gives -0.25 today and should give 0.

I want to put the cursor back before the first segment when dist < previous and let the existing loop walk forward again. Stepping back one segment at a time by subtracting lengths would be cheaper for falling distances, but rounding could leave accumulated slightly different from its forward sum. Restarting repeats the same additions, so the answer matches that of a fresh curve exactly. Growing distances from 0 up never trigger the restart and keep their single pass. A dist equal to previous, or anywhere inside the current segment, is already handled correctly and needs no restart.

The restart also has to clear segmentLength. Otherwise a negative dist, which consumes no segment, would be divided by a leftover length. With it cleared, a negative dist gives negative infinity, as it does on an unused curve; on a used one it gives an extrapolated value today, so that result changes too. A test should query one curve in falling and mixed order, including 0, a negative distance and a return from past the end, and compare each answer with a newly built curve.

@@ -57,17 +57,26 @@
 			y1 = nextY;
 		}
 
-		// Puts the cursor before the first segment.
+		rewindCursor();
+	}
+
+	// puts the cursor before the first segment, with no segment consumed
+	private void rewindCursor() {
 		index = 0;
 		accumulated = 0.0D;
 		previous = 0.0D;
+		segmentLength = 0.0D;
 	}
 
 	// curve parameter at the given arc length, or 2 past the end
 	@Override
 	final double parameterAt(double dist) {
-		// index and accumulated only advance. A dist smaller than an earlier one is answered from
-		// the current segment.
+		// The loop below only advances. A dist before the current segment therefore starts the walk
+		// again from the first one, which repeats the same sums and so gives the same answer as a
+		// curve that was never queried.
+		if (dist < previous)
+			rewindCursor();
+
 		for (; accumulated <= dist && index < sampleCount;) {
 			previous = accumulated;
 			segmentLength = lengths[index++];
@@ -76,7 +85,7 @@
 
 		// Interpolates inside the segment. Example: step 0.25, index 2, previous 3, segment 1.5
 		// and dist 3.75 give 0.25*(1+0.5) = 0.375. The value 2, outside 0 to 1, marks a dist past
-		// the end.
+		// the end. A dist below 0 consumes no segment and gives negative infinity.
 		if (accumulated > dist)
 			return step * ((double)(index - 1) + (dist - previous) / segmentLength);
 		else
